The password-reset tests only ever follow the happy path through step two. Nothing checks that a wrong SMS code is turned away: that the screen stays on step two, does not close, and leaves the buyer's stored password as it was. Nothing checks that stepping back from the new-password step returns to step two without resetting anything. The tests also repeat the same walk through the steps in several places, and the reset check does not make sure the new password actually differs from the stored one. Cover these cases and make the shared walk easier to reuse.

Every test but the unknown-number one drives the reset screen the same way. It types into the one field, calls `step`, and waits for the hint of the next step through `waitForHint` with the `STEP_TWO_HINT` and `STEP_THREE_HINT` constants of `FindPasswordNewActivity`. After the first step it reads the SMS code from the local server with `server.getSmsCode(BUYER)`. The full reset test, the input-type test and the countdown test all write this sequence out by hand. Two of them spell out all four lines up to step three word for word.

The more important gap is in what the tests cover. Step two only ever receives the code the server really sent, so a screen that moved to step three on any input at all would pass every test. The same goes for the back link `tv_last`. It is exercised from step two, where it returns to step one, but never from step three. Nothing checks that leaving the new-password step is harmless, meaning that it neither finishes the activity nor writes a password to the server. Those are the two ways a user most plausibly leaves the happy path, and both sit in the screen's own step logic.

There is also a weakness in the full reset test. It asserts that the server's users record "2" holds "newpass99" after the reset. If the fixture data already held "newpass99" for the buyer, that assertion would pass even if the reset never reached the server. A cheap precondition fixes this. Before the walk starts, the test asserts that the stored password is not "newpass99", so the later equality can only come from the reset.

For the repetition I want two small instance helpers next to `openFromLogin`. One submits the account, waits for the step-two hint and returns the code the server then holds. The other builds on it: it types that code and waits for the step-three hint. They need to be instance methods rather than static like `openFromLogin`, because they read the `server` field. Having the first helper return the code matters. The countdown test keeps that code to compare against later, and the wrong-code test needs it to pick a code that is certainly different.

The lookup of the stored password also gets a helper. Today the record key "2" and the column "password" stand inline with a comment explaining that the buyer is record "2". Since three tests will now read that value, I name the key once as a constant, give the lookup its own method, and move the explanation onto the helper. That makes the comment inside the full reset test inaccurate, so I shorten it to what the assertion still means.

The wrong-code case starts by reading the stored password. It opens the screen, reaches step two with the helper, and types a code that cannot match. I avoid inventing a fixed code, because a fixed code could by chance equal what the server sent. So I take "000000" unless the real code is exactly that, in which case I use "111111". For a real code of "482913" the test types "000000". For a real code of "000000" it types "111111". Either way the typed code differs from the sent one, whatever length the server's codes have. After `settle()` the test asserts three things: the hint is still `STEP_TWO_HINT`, `find.isFinishing()` is false, and the stored password equals the value read at the start.

I deliberately leave out any assertion on a toast text for the wrong code. The existing tests only pin down texts they already know, namely "密码重置成功", "账号不存在" and the countdown suffix. Guessing a new message would make the test depend on wording it has no business fixing. The hint, the activity's state and the server record are what matter to the user.

The back-from-step-three case reaches step three with the helper, clicks `tv_last` and settles. It then expects the step-two hint, an activity that is not finishing, and an unchanged stored password. I expect one step back because from step two the same link goes back one step, to step one, as the countdown test shows. If the screen instead jumped to the start, this test is where that would surface, and that would be worth knowing. I do not check the input type after going back. The only input type the tests establish is the password type on step three, and asserting something about step two's type would mean inventing a value.

I considered packing the new checks into the existing tests instead of adding cases. For example, the full reset test could first type a wrong code and then the right one. That would tie the happy-path test to whether a rejected code stays valid on the server, which nothing here establishes. Separate tests keep each failure pointing at one behaviour. For the same reason, the wrong-code test does not go on to retry with the right code.

The existing checks all stay. The full reset test still asserts that the account is carried over from the login screen. It still types "newpass99", waits for `isFinishing`, asserts the success toast and the stored value, and logs in with the new password. The input-type test still compares against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The countdown test still clicks back, resubmits, and asserts the countdown toast, the step-one hint and the unchanged code. Only the way each test reaches its starting step changes, and that is the same sequence of `step` and `waitForHint` calls as before. The unknown-number test stays exactly as it is.

`assertNotEquals` and `assertFalse` come from the `org.junit.Assert` static import the file already has, so no new import is needed. `assertNotEquals` assumes a JUnit 4 release of at least 4.11, which the Robolectric runner probably already requires. The new tests use only `openFromLogin`, `step`, `waitForHint`, `settle`, `hint` and the `server` field, all of which the file already calls in the same way.

Finally, the header comment lists the cases the file covers. It has to name the wrong code and the step back from the last step as well, or it would describe fewer cases than the file holds.

@@ -3,8 +3,9 @@
  * its three steps: account, SMS code from the local server, then the new password. The step a
  * screen is at is read from its field's hint, so each test waits for the next hint before typing.
  * The cases cover a full reset that the server stores and a later login accepts, the input type of
- * the last step, going back during the resend countdown, and an unknown number that stays on step
- * one.
+ * the last step, going back during the resend countdown, an unknown number that stays on step one,
+ * a wrong SMS code that stays on step two, and going back from the last step; the two ways out of
+ * the happy path leave the stored password as it was.
  */
 package com.midarel.login.ui;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
+    /** The buyer's record in the server's users table. */
+    private static final String BUYER_RECORD = "2";
+
     private LocalServer server;
 
     @Before
@@ -46,30 +50,43 @@
         return follow(FindPasswordNewActivity.class);
     }
 
+    /** Submits the account on step one, waits for step two and returns the code the server sent. */
+    private String toStepTwo(FindPasswordNewActivity find, String account) {
+        step(find, account);
+        waitForHint(find, FindPasswordNewActivity.STEP_TWO_HINT);
+        return server.getSmsCode(account);
+    }
+
+    /** Goes through step one and step two with the server's code, then waits for step three. */
+    private void toStepThree(FindPasswordNewActivity find, String account) {
+        step(find, toStepTwo(find, account));
+        waitForHint(find, FindPasswordNewActivity.STEP_THREE_HINT);
+    }
+
+    /** The password the server keeps for the buyer. */
+    private String storedPassword() {
+        return server.getRecord("users", BUYER_RECORD).getString("password");
+    }
+
     @Test
     public void resetsPasswordWithSmsCode() {
+        // The new password must differ from the stored one, or the check below proves nothing.
+        assertNotEquals("newpass99", storedPassword());
         FindPasswordNewActivity find = openFromLogin(BUYER);
         assertEquals(BUYER, ((EditText) find.findViewById(R.id.et_main)).getText().toString());
-        step(find, BUYER);
-        waitForHint(find, FindPasswordNewActivity.STEP_TWO_HINT);
-        step(find, server.getSmsCode(BUYER));
-        waitForHint(find, FindPasswordNewActivity.STEP_THREE_HINT);
+        toStepThree(find, BUYER);
         step(find, "newpass99");
         waitFor(find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        // The buyer is record "2" in the server's users table; the new password must be what the
-        // server keeps there.
-        assertEquals("newpass99", server.getRecord("users", "2").getString("password"));
+        // The new password must be what the server keeps for the buyer.
+        assertEquals("newpass99", storedPassword());
         login(find, BUYER, "newpass99");
     }
 
     @Test
     public void newPasswordStepTakesTypedTextAsAPassword() {
         FindPasswordNewActivity find = openFromLogin(BUYER);
-        step(find, BUYER);
-        waitForHint(find, FindPasswordNewActivity.STEP_TWO_HINT);
-        step(find, server.getSmsCode(BUYER));
-        waitForHint(find, FindPasswordNewActivity.STEP_THREE_HINT);
+        toStepThree(find, BUYER);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) find.findViewById(R.id.et_main)).getInputType());
     }
@@ -77,9 +94,7 @@
     @Test
     public void backToStepOneWhileCountingDownSendsNoSecondCode() {
         FindPasswordNewActivity find = openFromLogin(BUYER);
-        step(find, BUYER);
-        waitForHint(find, FindPasswordNewActivity.STEP_TWO_HINT);
-        String code = server.getSmsCode(BUYER);
+        String code = toStepTwo(find, BUYER);
         // Returns to step one while the resend countdown is still running, then submits the same
         // account again.
         find.findViewById(R.id.tv_last).performClick();
@@ -102,4 +117,29 @@
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(FindPasswordNewActivity.STEP_ONE_HINT, hint(find));
     }
+
+    @Test
+    public void wrongSmsCodeStaysOnStepTwoAndKeepsPassword() {
+        String before = storedPassword();
+        FindPasswordNewActivity find = openFromLogin(BUYER);
+        String code = toStepTwo(find, BUYER);
+        // Any code other than the one the server sent must be refused.
+        step(find, "000000".equals(code) ? "111111" : "000000");
+        settle();
+        assertEquals(FindPasswordNewActivity.STEP_TWO_HINT, hint(find));
+        assertFalse(find.isFinishing());
+        assertEquals(before, storedPassword());
+    }
+
+    @Test
+    public void backFromStepThreeReturnsToStepTwoWithoutReset() {
+        String before = storedPassword();
+        FindPasswordNewActivity find = openFromLogin(BUYER);
+        toStepThree(find, BUYER);
+        find.findViewById(R.id.tv_last).performClick();
+        settle();
+        assertEquals(FindPasswordNewActivity.STEP_TWO_HINT, hint(find));
+        assertFalse(find.isFinishing());
+        assertEquals(before, storedPassword());
+    }
 }
